The warrant detail screen throws away its whole list of terms and builds it again for every snapshot it shows, even when no term has changed. While pushes arrive, each line is therefore a short-lived view: a touch or accessibility focus on it is lost, and the screen keeps inflating cells for nothing. The term lines should stay in place from one snapshot to the next, and only a text that differs should be updated. A term that gains a value should appear at its place in the list's column order, and one that loses its value should disappear. Wording, order and colour should stay as they are.

Every call to show ends in showTerms, and showTerms starts with removeAllViews on llWarrantTerms. It then goes through the titles after the first six, inflates an adapter cell for each of them, lets onRightConvert fill the cell, reads the text back, and creates a new TextView for each term that has a value. Nothing survives from one snapshot to the next, although most terms of a warrant probably do not change during a session.

The cost in work is one issue, but the loss of view identity matters more. A TextView that is removed while a finger is on it gets its touch cancelled, and a screen reader that has focus on a term loses its target. Each new line is also passed to SkinManager.setTextViewColor. That call probably registers the view so that it can follow a skin change, so short-lived views are a poor thing to hand it.

Suppose a list type has three term titles, and the row has the value 10.50 for the first, the placeholder for the second and 5000 for the third. Today one snapshot means three inflated cells and two new TextViews. Ten snapshots with the same values mean thirty cells and twenty TextViews, and the reader sees the same two lines throughout. With the new code, the same ten snapshots use one cell and three TextViews, of which two are attached once and then left alone.

The smallest fix would be to format all the terms, compare them with the previous result and rebuild only when something differs. I decide against it, because a single changing term, such as a ratio that follows the price, would still tear down every line, and that is the case where pushes matter most. Giving the screen a RecyclerView would solve the identity problem as well, but it needs a layout change and another adapter for a handful of lines. Keeping one TextView per title and updating it is enough.

The titles depend only on the list type in the intent, so termTitles resolves them once. A type with no entry in TERM_TITLES gives an empty list there, so the container is emptied and nothing is put into it, which matches what the early return does today. I leave the type of the property to inference, because the element type comes from LinkageTitleHelper and the screen only needs its fieldNo and fieldName.

termLines holds one TextView per title, in the same order, so an index identifies both the title and its line. This creates a TextView even for a term that never gets a value, which is a small fixed cost paid once. The alternative is a nullable slot filled on demand, and it would add a branch to save a few unattached views. The skin colour is set when the line is created, because it does not depend on the value.

The formatting must stay with RotationAdapter, since the terms are meant to read as the list shows them. I therefore keep the inflated cell as the place where onRightConvert writes, but one cell is enough for all the terms. The cell is never attached, and its text is read back immediately after each conversion, so one term has no use for it once the next term is formatted.

Sharing the cell does bring one trap. Today every field starts from a freshly inflated cell, so if the adapter writes nothing for a field, the text read back is the one from the cell's layout. With a shared cell, the same field would read back the previous term's value and show it under the wrong name. Whether onRightConvert ever returns without writing is something I would have to check in the adapter, and I do not want the screen to depend on it. termValue therefore restores the layout's own text before each conversion. blankCellText is first read in that very assignment, before any conversion has touched the cell, so it does capture the inflated text.

The rule for a missing value is unchanged: an empty text or number_default_value means that the term has no line. termValue expresses this as null, so showTerms only has to choose between removing a line and showing it. Calling removeView on a line that is not attached does nothing, so the branch for a missing value needs no check of its own.

Order needs some care, because a term can gain a value later. showTerms counts the lines it has already placed in this pass and inserts an unattached line at that position. When a title is reached, the children before that position are exactly the lines of earlier titles that have a value, and any attached lines of later titles follow them. In the example, if the second term changes from the placeholder to 60.00, its line is inserted at index 1, between 10.50 and 5000. The present code gives the same order, but only by recreating all three lines. If the term goes back to the placeholder, only its own line is removed.

That index is only right if the container holds nothing but term lines. Today removeAllViews guarantees this on every call, and it would also clear anything the layout itself places there. I keep one such call where termLines is first built, which happens on the first shown snapshot. Any laid-out child thus disappears at the same moment as it does now, and from then on only showTerms adds or removes children.

The text is assigned only when it differs from what the line already shows. Setting a TextView's text can request a layout pass, and an assignment with an identical string would probably bring back part of the cost that this change is meant to remove. The line still reads as the field name, two spaces and the value, so 10.50 under a given name reads exactly as before.

For callers nothing changes. WarrantCBBCFragment starts the screen through launchActivity, whose signature and extras stay as they are, and OptionAndWarrantTest builds the activity from an intent. Terms without a value are detached rather than hidden, so anything that counts or reads the children of llWarrantTerms still finds only the lines with values. That is why I do not simply set the visibility of those lines to GONE.

A test should show a snapshot, keep references to the children of llWarrantTerms, deliver a second snapshot with the same code and assert that the children are the same instances. A second case should give a middle term a value between two snapshots and check both its index and that its neighbours are still the same objects, then take the value away again and check that only that line is gone. A third should use an unknown list type and expect an empty container. If the adapter turns out to have a field it does not write, a case with such a field after a filled one would pin down the reset of the shared cell.

@@ -3,8 +3,10 @@
  * from any snapshot the row already carries. It then keeps those fields current from
  * QuotePushViewModel's snapshot pushes. The subscription is sent on each resume and withdrawn on
  * each pause, so pushes arrive only while the screen is in front. Each matching snapshot is stored
- * on the row and redrawn. showTerms formats the row's term fields through a RotationAdapter whose
- * cells are inflated off screen and read back as text.
+ * on the row and redrawn. showTerms formats the row's term fields through a RotationAdapter, in one
+ * cell that is inflated off screen and read back as text. Each term keeps its own line for the life
+ * of the screen: a snapshot changes the line's text, or attaches or detaches it, but never replaces
+ * it.
  */
 package com.cyvavan.market.ui.activity
 
@@ -44,6 +46,34 @@
     /** Formats the terms as the rotation list's columns do. */
     private val termsAdapter by lazy { RotationAdapter(StockLinkageView2(this), mutableListOf()) }
 
+    /**
+     * The term columns of the row's list type, in the list's order. Empty for a list type with no
+     * entry in TERM_TITLES, including the 0 read when the extra is absent unless 0 is a key.
+     */
+    private val termTitles by lazy {
+        TERM_TITLES[intent.getIntExtra(KEY_TYPE, 0)]
+            ?.let { LinkageTitleHelper.getTitles(it).drop(LEADING_TITLES) }
+            .orEmpty()
+    }
+
+    /**
+     * One line for each entry of termTitles, at the same index. A line is a child of
+     * llWarrantTerms only while its term has a value.
+     */
+    private val termLines by lazy {
+        // showTerms places the lines by index, so nothing else may be left in their parent.
+        binding.llWarrantTerms.removeAllViews()
+        termTitles.map { newTermLine() }
+    }
+
+    /** The adapter's own cell layout, never attached; every term is formatted in it in turn. */
+    private val termCell by lazy {
+        BaseViewHolder(layoutInflater.inflate(termsAdapter.getRightItemLayoutId(), binding.llWarrantTerms, false))
+    }
+
+    /** The text termCell has from its layout; first read before anything is formatted in the cell. */
+    private val blankCellText by lazy { termCell.getView<TextView>(R.id.tv_linkage_warrants).text.toString() }
+
     override fun getLayoutId(): Int = R.layout.activity_warrant_detail
 
     override fun initViewModel() {
@@ -108,33 +138,52 @@
         val color = value.data
         binding.tvWarrantLast.setTextColor(color)
         binding.tvWarrantChange.setTextColor(color)
-        // Terms are rebuilt with every shown snapshot.
+        // Terms are formatted again with every shown snapshot, but their lines stay in place.
         showTerms()
     }
 
-    /** The list's term columns (after name, price, change, volume and turnover) that hold a value for this row. */
+    /**
+     * Brings the term lines up to date with the row. Only the list's term columns (after name, price,
+     * change, volume and turnover) that hold a value for this row have a line on screen.
+     */
     private fun showTerms() {
-        // Clears the previous lines first, so each call rebuilds the list rather than appending to
-        // it.
-        binding.llWarrantTerms.removeAllViews()
-        // A list type with no entry in TERM_TITLES, including the 0 read when the extra is absent
-        // unless 0 is a key, leaves the terms empty.
-        val titles = TERM_TITLES[intent.getIntExtra(KEY_TYPE, 0)] ?: return
-        // The first six titles are skipped; every later title is tried as one term.
-        for (title in LinkageTitleHelper.getTitles(titles).drop(6)) {
-            // Inflates the adapter's own cell layout, detached from the parent, so onRightConvert
-            // formats the field exactly as the list would.
-            val cell = BaseViewHolder(layoutInflater.inflate(termsAdapter.getRightItemLayoutId(), binding.llWarrantTerms, false))
-            termsAdapter.onRightConvert(cell, title.fieldNo, bean)
-            val value = cell.getView<TextView>(R.id.tv_linkage_warrants).text.toString()
-            // A field the adapter leaves empty or at the placeholder text has no value for this
-            // row and gets no line.
-            if (value.isEmpty() || value == getString(R.string.number_default_value)) continue
-            val term = TextView(this)
-            term.text = title.fieldName + "  " + value
-            SkinManager.get().setTextViewColor(term, R.color.text_color1)
-            binding.llWarrantTerms.addView(term)
-        }
+        // How many lines of earlier terms are on screen, which is the index the next one belongs at.
+        var position = 0
+        for ((index, line) in termLines.withIndex()) {
+            val value = termValue(index)
+            if (value == null) {
+                // Does nothing for a line that is not attached.
+                binding.llWarrantTerms.removeView(line)
+                continue
+            }
+            val text = termTitles[index].fieldName + "  " + value
+            // An unchanged text is not set again, so it asks for no new layout.
+            if (line.text.toString() != text) {
+                line.text = text
+            }
+            if (line.parent == null) {
+                binding.llWarrantTerms.addView(line, position)
+            }
+            position++
+        }
+    }
+
+    /** The value of the term at index in termTitles as the list shows it, or null if this row has none. */
+    private fun termValue(index: Int): String? {
+        val cellText = termCell.getView<TextView>(R.id.tv_linkage_warrants)
+        // The cell still holds the previous term; without this, a field the adapter does not write
+        // would show that term's value.
+        cellText.text = blankCellText
+        termsAdapter.onRightConvert(termCell, termTitles[index].fieldNo, bean)
+        val value = cellText.text.toString()
+        // A field the adapter leaves empty or at the placeholder text has no value for this row.
+        return if (value.isEmpty() || value == getString(R.string.number_default_value)) null else value
+    }
+
+    private fun newTermLine(): TextView {
+        val line = TextView(this)
+        SkinManager.get().setTextViewColor(line, R.color.text_color1)
+        return line
     }
 
     companion object {
@@ -157,6 +206,9 @@
 
         private const val KEY_TYPE = "key_warrant_type"
 
+        /** How many of a list's titles come before its terms; every later title is tried as one term. */
+        private const val LEADING_TITLES = 6
+
         /** The rotation list's column titles of each list type. */
         private val TERM_TITLES = mapOf(AppConstant.WarrantsTypeID.WARRANT_ID_CBBC to "warrants_titles")
     }
